The progress details page reads audio in a way that can freeze it. For each voice recording it loads the remote file with a blocking call on the main thread, once just to show the length and, for the second recording, once more to play it. A slow or unreachable server can stall the page while the order loads.

Both recordings should load in the background. Each section should appear, showing its length, only once its recording is ready, and should stay hidden if loading fails. Playing one recording should still pause the other. Leaving the page should stop the playing animation as well as the sound.

The page fills two voice recordings from the order reply: the situation recording from qksmFile and the second one from knsbFile. Today the two are handled by almost the same block written twice, and the copies differ in ways that matter. The situation recording creates its player, calls prepareAsync and shows llQksmAudio only in onPrepared. The knsb recording shows llKnsbAudio straight away and calls the blocking prepare() on its player inside the LiveData observer, which runs on the main thread.

On top of that, both blocks call showAudioDuration first. That helper creates a throwaway MediaPlayer, points it at the remote URL, calls prepare() to read the length and then releases it. So an order with both recordings makes three blocking network reads on the main thread before the observer returns: one for the situation length, one for the knsb length and one for knsb playback. The loading dialog has already been dismissed at the top of the observer, so the user sees a page that does not respond.

The cause is that reading the length and preparing for playback are two separate steps, and only one of them was made asynchronous. A player that finishes prepareAsync already knows its duration. The temporary player is therefore pointless once the real player is prepared asynchronously, and the length can be written in onPrepared from that player.

I could patch the two blocks in place, switching knsb to prepareAsync and moving the duration text into both onPrepared listeners. But the file already repeats the toggle logic in both click handlers, the pause logic in onPause, and the release logic in onDestroy. Each copy has its own pair of fields: qksmPlayer and qksmAnimation, knsbPlayer and knsbAnimation. The click handlers also depend on unstated invariants, for example that knsbAnimation is non-null whenever knsbPlayer is playing. A fix made twice would soon drift apart again.

So I am gathering one recording into a small private inner class, AudioClip. It holds the section view, the icon view, the duration TextView, the player, a prepared flag and the current AnimationDrawable. It offers load, toggle, pause, isPlaying and release. The activity keeps two clips, qksmClip and knsbClip, built at the start of loadDetails from the binding views, before the request goes out. The four old fields and showAudioDuration go away, since nothing else in the page used them. The parsing code that builds qksmUrl and knsbUrl stays. Each branch now calls load on its clip instead of building a player.

load drops any earlier player and hides the section. It creates a MediaPlayer on STREAM_MUSIC, registers its listeners, sets the data source and calls prepareAsync. In onPrepared it sets prepared, writes the length with the same formula as before, milliseconds divided by 1000 with a trailing quote mark, and makes the section visible. For a 65,400 ms recording the text stays 65" as today. The only difference is that it now comes from the playback player, not a second download. The completion listener still replaces the icon background with v_anim5, as both blocks did, and also stops the animation it had started.

Failure handling is where the two old paths disagreed most. Take an order whose knsbFile URL cannot be read. Today showAudioDuration logs an IOException and leaves the duration text as it is. The section is already visible, and knsbPlayer.prepare() throws too, so the player never reaches the prepared state and a tap on the visible section cannot play anything. For the situation recording, a failing prepareAsync has no error listener, so the platform's default sends it to onCompletion and the section simply never appears. With the clip, an IOException from setDataSource releases the player, and the section, already hidden by load, stays hidden. An asynchronous error goes to an OnErrorListener that releases the player, stops any running animation, hides the section and returns true, so onCompletion is not called as well. Both recordings now behave the same: a recording that cannot play is not offered.

Because the section can only appear after onPrepared, toggle can assume a prepared player. I still make it return early when there is no player or it is not prepared, because release or an error can leave a clip empty. isPlaying checks the player and the prepared flag before asking the player itself, so nothing calls isPlaying on a player that is still preparing or has failed. This matters for onPause, which can run while a prepareAsync is still in flight.

Inside toggle, a start first pauses the other clip if it is playing. It then sets play_anim as the icon background, takes the AnimationDrawable back from the view and starts both the player and the animation, as the old handlers did. A stop pauses the player and stops the animation. One small visible difference: the old pause branch set play_anim again before stopping it, while the clip simply stops the drawable it started. The icon stays on the frame it had reached, which is what the old code already did when one recording paused the other.

onPause had a real gap: it paused the players but left the animations running. A user who leaves the page mid-playback and comes back finds the icon animating while the sound is paused. Clip pause stops both, so onPause now calls pause on both clips. Playback can still resume from the same position on the next tap. onDestroy calls release on both clips. That releases a player if there is one and leaves the clip empty. Releasing while a prepareAsync is pending is allowed and stops its callbacks from firing on a dead activity.

The clips are created in loadDetails, which onCreate calls, so they exist by the time onPause or onDestroy can run. That removes the scattered null checks on the player fields. A clip stays usable even when the order has no recording: it just never holds a player. The else branches that hide llQksmAudio and llKnsbAudio for an empty file field stay as they are.

The one change a user will notice beyond the freeze going away is the knsb section. It now appears only once its recording is ready, like the situation section, and not at once. The header comment at the top of the class and the field comments describe the old arrangement, so they have to be brought in line: each recording has its own clip, prepared off the main thread, shown with its length once ready, hidden on failure, with onPause stopping sound and animation. The comment that promised knsbAnimation was set whenever knsbPlayer was playing disappears along with those fields.

The existing activity test launches the page with an intent through Robolectric. It probably does not drive the players, but with prepareAsync nothing in onCreate now waits on a data source. A useful test would feed a reply with both file objects and check three things. Both sections stay hidden until the shadow player reports prepared. After that, the duration text reads the length divided by 1000 with the quote mark. An error on one player hides only that section. A second test should start one recording, tap the other and check that the first is paused. It should then pause the activity and check that neither player is playing and neither icon animation is running.

@@ -2,8 +2,10 @@
  * Shows one progress-query order. loadDetails requests the order by the poorCardId and orderId
  * from the launching intent, then fills the text fields, up to two voice recordings, risk types
  * matched against the fxlx.json dictionary in assets, and a photo grid. Each recording has its own
- * MediaPlayer and AnimationDrawable. Each play handler pauses the other recording if it is
- * playing, onPause pauses both and onDestroy releases both. The refill button sends the loaded
+ * AudioClip, whose MediaPlayer is prepared off the main thread; its section shows with the length
+ * once the source is ready and stays hidden if loading fails. Each play handler pauses the other
+ * recording if it is playing, onPause pauses both and stops their animations, and onDestroy
+ * releases both. The refill button sends the loaded
  * order's id to returnOrder and closes the page once a non-empty reply arrives.
  */
 package xa.telecom.revitalizationt.farmer.makers;
@@ -82,17 +84,13 @@
     //knsb音频路径
     private String knsbUrl = "";
     /**
-     * Each player stays null when the order has no matching audio file, and every use outside the
-     * click handlers checks for null. The click handlers need no check because their sections are
-     * hidden when no player is created.
+     * One clip per recording, created at the start of loadDetails. A clip holds no player when the
+     * order has no matching audio file or its source failed, and every clip method allows that.
      */
-    private MediaPlayer qksmPlayer;
-    private MediaPlayer knsbPlayer;
-
-    //情况说明动画
-    private AnimationDrawable qksmAnimation;
-    //knsb音频动画
-    private AnimationDrawable knsbAnimation;
+    //情况说明录音
+    private AudioClip qksmClip;
+    //knsb录音
+    private AudioClip knsbClip;
     /**
      * 加载详情数据
      */
@@ -100,6 +98,9 @@
         // The dialog is shown before the asset dictionary is read and the request is sent. The
         // response observer dismisses it on any reply.
         loadingDialog = DialogUtils.showLoadingDialog(this, "正在拼命加载，请稍候", true);
+        //录音区域
+        qksmClip = new AudioClip(binding.llQksmAudio, binding.ivQksmAnim, binding.tvQksmDuration);
+        knsbClip = new AudioClip(binding.llKnsbAudio, binding.ivKnsbAnim, binding.tvKnsbDuration);
         //数据字典
         String readAssetFile = AssetJsonUtils.readAssetFile(ProgressDetailsActivity.this, "fxlx.json");
         //数据字典
@@ -149,38 +150,9 @@
                             // to Constants.BASE_URL to form the playback address.
                             JSONObject qksm_object = orderObject.getJSONObject("qksmFile");
                             qksmUrl=Constants.BASE_URL + qksm_object.getString("fileUrl");
-                            //显示音频时长
-                            showAudioDuration(qksmUrl, binding.tvQksmDuration);
-                            // showAudioDuration prepares a separate temporary player only to read
-                            // the length. This player is the one used for playback.
-                            binding.llQksmAudio.setVisibility(View.GONE);
-                            //初始化播放器
-                            qksmPlayer = new MediaPlayer();
-                            qksmPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            // When playback ends, the icon background is replaced with the v_anim5
-                            // drawable, so the play animation no longer shows.
-                            qksmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    //设置录音播放图标为暂停
-                                    binding.ivQksmAnim.setBackgroundResource(R.drawable.v_anim5);
-                                }
-                            });
-                            try {
-                                //网络音频播放
-                                qksmPlayer.setDataSource(qksmUrl);
-                                // prepareAsync() returns at once, and the section is shown only
-                                // once the source is ready. An IOException is only logged.
-                                qksmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        binding.llQksmAudio.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                                qksmPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The section stays hidden while the source loads off the main thread;
+                            // it is shown with the length once ready, and stays hidden on failure.
+                            qksmClip.load(qksmUrl);
                         } else {
                             binding.llQksmAudio.setVisibility(View.GONE);
                         }
@@ -188,28 +160,9 @@
                         if (!StringUtils.isEmptyOrNull(orderObject.getString("knsbFile"))) {
                             JSONObject knsb_object = orderObject.getJSONObject("knsbFile");
                             knsbUrl =Constants.BASE_URL + knsb_object.getString("fileUrl");
-                            // Unlike the situation recording, this section is shown at once. Its
-                            // player is prepared with the blocking prepare(), so it is ready when
-                            // the observer returns.
-                            binding.llKnsbAudio.setVisibility(View.VISIBLE);
-                            //显示音频时长
-                            showAudioDuration(knsbUrl, binding.tvKnsbDuration);
-                            //初始化knsb音频播放器
-                            knsbPlayer = new MediaPlayer();
-                            knsbPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            knsbPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    //设置录音播放图标为暂停
-                                    binding.ivKnsbAnim.setBackgroundResource(R.drawable.v_anim5);
-                                }
-                            });
-                            try {
-                                knsbPlayer.setDataSource(knsbUrl);
-                                knsbPlayer.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Loaded the same way as the situation recording: the section appears
+                            // only once the source is ready.
+                            knsbClip.load(knsbUrl);
                         } else {
                             binding.llKnsbAudio.setVisibility(View.GONE);
                         }
@@ -336,26 +289,9 @@
         binding.llQksmAudio.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // The animated drawable is set again on every tap, and the handler then starts or
-                // stops the animation it gets back.
-                binding.ivQksmAnim.setBackgroundResource(R.drawable.play_anim);
-                qksmAnimation = (AnimationDrawable) binding.ivQksmAnim.getBackground();
-                if (!qksmPlayer.isPlaying()) {
-                    // Only one recording plays at a time: starting this one pauses the other and
-                    // stops its animation. knsbAnimation is set whenever knsbPlayer is playing,
-                    // because only the knsb click handler starts that player.
-                    if (knsbPlayer!=null&&knsbPlayer.isPlaying()) {
-                        knsbPlayer.pause();
-                        knsbAnimation.stop();
-                    }
-                    //播放录音
-                    qksmPlayer.start();
-                    qksmAnimation.start();
-                } else {
-                    //暂停录音
-                    qksmPlayer.pause();
-                    qksmAnimation.stop();
-                }
+                // Only one recording plays at a time: starting this one pauses the other and
+                // stops its animation.
+                qksmClip.toggle(knsbClip);
             }
         });
 
@@ -363,44 +299,149 @@
         binding.llKnsbAudio.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                binding.ivKnsbAnim.setBackgroundResource(R.drawable.play_anim);
-
-                knsbAnimation = (AnimationDrawable) binding.ivKnsbAnim.getBackground();
-                // Same toggle as the situation recording, with the roles swapped; qksmAnimation is
-                // likewise set whenever qksmPlayer is playing.
-                if (!knsbPlayer.isPlaying()) {
-                    if (qksmPlayer!=null&&qksmPlayer.isPlaying()) {
-                        qksmPlayer.pause();
-                        qksmAnimation.stop();
-                    }
-                    //播放录音
-                    knsbPlayer.start();
-                    knsbAnimation.start();
-                } else {
-                    //暂停录音
-                    knsbPlayer.pause();
-                    knsbAnimation.stop();
-                }
+                // Same toggle as the situation recording, with the roles swapped.
+                knsbClip.toggle(qksmClip);
             }
         });
     }
     /**
-     * 显示录音时长
+     * 一段录音：播放器、录音区域、播放图标和时长
      */
-    private void showAudioDuration(String audioUrl, TextView view) {
-        try {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            // prepare() blocks until the remote source can be read. The temporary player is
-            // released right after the duration is read.
-            int duration = mediaPlayer.getDuration();
-            mediaPlayer.release();
-            // getDuration gives milliseconds, and integer division drops the remainder, so 65,400
-            // ms shows as 65".
-            view.setText(duration / 1000 + "\"");
-        } catch (IOException e) {
-            e.printStackTrace();
+    private class AudioClip {
+        //录音区域
+        private final View section;
+        //播放图标
+        private final View animView;
+        //录音时长
+        private final TextView durationView;
+        //播放器，没有录音或加载失败时为null
+        private MediaPlayer player;
+        //播放器是否已准备好
+        private boolean prepared;
+        //播放动画
+        private AnimationDrawable animation;
+
+        AudioClip(View section, View animView, TextView durationView) {
+            this.section = section;
+            this.animView = animView;
+            this.durationView = durationView;
+        }
+
+        /**
+         * 加载录音
+         */
+        void load(String audioUrl) {
+            // A clip loads one source at a time; an earlier player is dropped first.
+            release();
+            section.setVisibility(View.GONE);
+            player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // getDuration gives milliseconds, and integer division drops the remainder,
+                    // so 65,400 ms shows as 65".
+                    durationView.setText(mp.getDuration() / 1000 + "\"");
+                    section.setVisibility(View.VISIBLE);
+                }
+            });
+            // When playback ends, the icon background is replaced with the v_anim5 drawable, so
+            // the play animation no longer shows.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    //设置录音播放图标为暂停
+                    showIdleIcon();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed source cannot be played, so the player is released and the
+                    // section hidden.
+                    release();
+                    if (animation != null) {
+                        animation.stop();
+                    }
+                    section.setVisibility(View.GONE);
+                    return true;
+                }
+            });
+            try {
+                //网络音频播放
+                player.setDataSource(audioUrl);
+                // prepareAsync() returns at once; the listener above runs when the source is
+                // ready.
+                player.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                release();
+            }
+        }
+
+        /**
+         * 是否正在播放
+         */
+        boolean isPlaying() {
+            return player != null && prepared && player.isPlaying();
+        }
+
+        /**
+         * 播放或暂停录音，开始播放前先暂停另一段录音
+         */
+        void toggle(AudioClip other) {
+            if (player == null || !prepared) {
+                return;
+            }
+            if (!player.isPlaying()) {
+                if (other.isPlaying()) {
+                    other.pause();
+                }
+                // The animated drawable is set again on every start, and its animation runs
+                // while the recording plays.
+                animView.setBackgroundResource(R.drawable.play_anim);
+                animation = (AnimationDrawable) animView.getBackground();
+                //播放录音
+                player.start();
+                animation.start();
+            } else {
+                //暂停录音
+                pause();
+            }
+        }
+
+        /**
+         * 暂停录音并停止动画
+         */
+        void pause() {
+            if (isPlaying()) {
+                player.pause();
+            }
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+
+        /**
+         * 显示暂停图标
+         */
+        private void showIdleIcon() {
+            if (animation != null) {
+                animation.stop();
+            }
+            animView.setBackgroundResource(R.drawable.v_anim5);
+        }
+
+        /**
+         * 释放播放器
+         */
+        void release() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            prepared = false;
         }
     }
 
@@ -422,27 +463,18 @@
     public void onDestroy() {
         super.onDestroy();
         //释放播放器资源
-        if (qksmPlayer!=null) {
-            // Releasing frees each player's native resources, and neither player may be used
-            // afterwards.
-            qksmPlayer.release();
-        }
-        if (knsbPlayer!=null) {
-            knsbPlayer.release();
-        }
+        // Releasing frees each player's native resources; a clip holds no player afterwards.
+        qksmClip.release();
+        knsbClip.release();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         //暂停播放
-        if (qksmPlayer!=null&&qksmPlayer.isPlaying()) {
-            // Only the players are paused here; the icon animations are not touched, and playback
-            // can resume from the same position.
-            qksmPlayer.pause();
-        }
-        if (knsbPlayer!=null&&knsbPlayer.isPlaying()) {
-            knsbPlayer.pause();
-        }
+        // Both players and their icon animations stop here, and playback can resume from the
+        // same position on the next tap.
+        qksmClip.pause();
+        knsbClip.pause();
     }
 }
